Image load failures are hard to diagnose from the log. The URL and the exception text run together, the stack trace is dropped, and a URL that yields no decodable image leaves only an anonymous "Failed to load image". A task started without any URL also crashes inside its own error handler. Failures should name the URL and cause, and a missing URL should get the default image.

Today `loadBitmap` reads `imgUrl[0]` inside the try and picks either the default image or `BitmapHelper.loadBitmapFromUrl(url)`. If anything throws, the catch logs "Attempting to load image URL: " + imgUrl[0] + e.getLocalizedMessage(). That message has no separator between the URL and the error text, and it leaves out the exception object, so there is no stack trace. It also indexes `imgUrl[0]` a second time. If the task is started with no arguments, the first access throws ArrayIndexOutOfBoundsException, and the catch then throws the same exception again from inside the handler. Separately, a loader like this probably returns null rather than throwing when the bytes are not an image. In that case nothing is logged in `loadBitmap`, and `onBitmapLoaded` only prints "Failed to load image", with no hint of which URL failed.

I read the URL once, before the try, and treat a null or empty argument array the same as a null or empty URL. That case therefore gets the default image instead of crashing. The caller in `RssItem` always passes one element, so nothing changes for it. I keep the URL in a field. `onBitmapLoaded` runs on the main thread after `doInBackground`, and AsyncTask makes that value visible there. I could change the signature of `onBitmapLoaded` instead, but it is protected and may be overridden, so a field is the less intrusive route. The catch now passes `e` to `Log.e` and separates the parts with ": ". A null result from the helper gets its own message naming the URL.

Return values stay as they are. Exceptions still yield null, the helper's result is returned unchanged, and `getDefaultImage` still covers blank URLs. `onBitmapLoaded` keeps its behaviour and only adds the URL, or notes that the default image was the one that failed, for example when the resource decode returns null.

Take a URL "img/a.jpg" whose load throws an exception with message "timeout". The old log line reads "Attempting to load image URL: img/a.jpgtimeout" with no trace. The new one reads "Failed to load image URL: img/a.jpg: timeout" and includes the stack trace. With an empty params array, the code today crashes in the catch block. With the change it returns the default bitmap. A test should pin down both cases, plus the null-decode path naming the URL.

@@ -18,6 +18,7 @@
 
     private final RssItem item;
     private RssItemAdapter adapter;
+    private String imageUrl;
 
     /**
      * This constructor initializes the instance variables of the class
@@ -39,12 +40,18 @@
      * @return Bitmap of the RssItem
      * */
     protected Bitmap loadBitmap(String... imgUrl) {
+        imageUrl = imgUrl == null || imgUrl.length == 0 ? null : imgUrl[0];
         try {
-            String url = imgUrl[0];
-
-            return url == null || url.isEmpty() ? getDefaultImage() : BitmapHelper.loadBitmapFromUrl(url);
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                return getDefaultImage();
+            }
+            Bitmap bitmap = BitmapHelper.loadBitmapFromUrl(imageUrl);
+            if (bitmap == null) {
+                Log.e("ImageLoadTask", "Image URL " + imageUrl + " did not return a decodable image");
+            }
+            return bitmap;
         } catch (Exception e) {
-            Log.e("ImageLoadTask", "Attempting to load image URL: " + imgUrl[0] + e.getLocalizedMessage());
+            Log.e("ImageLoadTask", "Failed to load image URL: " + imageUrl + ": " + e.getLocalizedMessage(), e);
             return null;
         }
     }
@@ -97,7 +104,8 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            Log.e("ImageLoadTask", "Failed to load image");
+            Log.e("ImageLoadTask", "Failed to load image"
+                    + (imageUrl == null || imageUrl.isEmpty() ? " (default image)" : " from URL: " + imageUrl));
         }
     }
 }
